A menu item can take its icon from a drawable resource, but its title and description can only be finished strings. Code that builds an item therefore needs a context just to fill in fixed texts, and the text keeps its old language if the locale changes later.

Let an item carry string resources for its title and description, and let display code ask the item for the text to show in a given context. A literal string wins when both are set. The resources must survive parcelling. Items built as today must keep their values and their text.

ActionMenuItem describes its icon in two ways: icon is a String, and iconDrawableRes is an optional resource id. The texts have no such choice. title and description are both String?, so whoever builds an item must already hold the final text. For a fixed label this means calling getString at construction time, which needs a Context.

That is awkward where items are built. Device has getAsActionMenuItem(), which takes no arguments, and RouteViewModel builds items too; neither is a natural place to hold a Context. It also fixes the language too early. An item built with title "Settings" still says "Settings" after the user switches to German, because only the resulting string is stored and nothing remembers which resource it came from.

The icon pair suggests the shape of the solution: keep the String fields and add titleRes and descriptionRes as Int? beside them. I considered turning title into a wrapper type that holds either a string or a resource id, but every caller that passes or reads a plain String would have to change. A computed title property does not work either, because looking up a resource needs a Context and a property cannot take one. Two small functions, resolveTitle(context) and resolveDescription(context), put the lookup where the Context is available, which is at display time.

When both forms are set, the literal string wins. That is the safe order for existing items, since a non-null title comes back exactly as it was given. With title = "Kitchen" and titleRes = null, resolveTitle returns "Kitchen". With title = null and titleRes = R.string.settings, an item that cannot be expressed today, it returns whatever that resource says in the context passed in, and a second call with a German context returns the German text. With neither set it returns null, just as title is null for such an item now. An empty title is not null, so it stays empty and does not fall through to the resource.

The new constructor parameters go at the very end, after requireFeature, and default to null. Placing titleRes next to title would read better, but it would shift every later parameter, and a call that passes arguments by position would then break or silently change meaning. At the end, existing constructor calls compile as they are, and the existing componentN positions stay put. A short comment above title tells the reader where the resource alternative lives.

The Parcel code has to follow, otherwise an item with only titleRes would lose its text as soon as it crosses a Bundle or Intent. Both values are written after requireFeature, each as a 0 for null or a 1 followed by the id, and createFromParcel reads them in the same order. For titleRes = 42 and descriptionRes = null the tail is 1, 42, 0; an item built as today ends in 0, 0. Leaving out either read would be worse than losing a label, because whatever follows the item in the same Parcel would then be read from the wrong position. Each item becomes slightly longer in the Parcel, which is harmless as long as writer and reader belong to the same build, as they probably do here.

Two limits remain. getString is called without format arguments, so a label with placeholders still has to be passed as a literal title. An id that does not exist makes getString throw, which I leave alone because hiding it would only produce a blank menu row. Display code that reads title directly sees null for a resource-only item, so the adapter in ActionMenuMoreDialog probably has to call resolveTitle before anyone builds such items; that still needs checking.

A test should round-trip an item through a Parcel with both resources set, with only one set and with none, and compare the result with the original. Writing two items back to back and reading both would catch a misaligned read. For the resolve functions, it should pin down that the literal wins, that the resource is used when the literal is null, and that null comes back when both are missing.

@@ -6,12 +6,15 @@
  */
 package com.welrebex.android.data.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
 data class ActionMenuItem(
     val id: Int,
     val type: ActionMenuItemType? = null,
+    // Literal texts. For texts from string resources, leave these null and set titleRes and
+    // descriptionRes instead.
     val title: String? = null,
     val description: String? = null,
     val icon: String? = null,
@@ -19,8 +22,25 @@
     val mayTintIcon: Boolean = true,
     val uselessWithEmptyList: Boolean = true,
     val visibleFeature: Feature? = null,
-    val requireFeature: Feature? = null
+    val requireFeature: Feature? = null,
+    val titleRes: Int? = null,
+    val descriptionRes: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the title to display, or null if the item has none. A literal title wins over
+     * titleRes. The resource is looked up on every call, so the text follows the language of the
+     * given context.
+     */
+    fun resolveTitle(context: Context): String? =
+        title ?: titleRes?.let { context.getString(it) }
+
+    /**
+     * Returns the description to display, or null if the item has none. A literal description
+     * wins over descriptionRes, which is looked up in the same way as titleRes.
+     */
+    fun resolveDescription(context: Context): String? =
+        description ?: descriptionRes?.let { context.getString(it) }
 
     override fun describeContents() = 0
 
@@ -43,6 +63,15 @@
         out.writeInt(if (uselessWithEmptyList) 1 else 0)
         out.writeParcelable(visibleFeature, flags)
         out.writeParcelable(requireFeature, flags)
+        // Only the resource ids are sent, so the reading side resolves them in its own context.
+        if (titleRes == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(titleRes)
+        }
+        if (descriptionRes == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(descriptionRes)
+        }
     }
 
     class Creator : Parcelable.Creator<ActionMenuItem> {
@@ -61,7 +90,9 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readParcelable(ActionMenuItem::class.java.classLoader),
-            parcel.readParcelable(ActionMenuItem::class.java.classLoader)
+            parcel.readParcelable(ActionMenuItem::class.java.classLoader),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ActionMenuItem>(size)
